The tests lean on a seeded Random for repeatable draws, but nothing checks that claim directly. The replay test only shows that a stored spin can be rebuilt. It never shows that two generators given the same seed draw the same reels. Add a case that pins this down, so a hidden source of randomness in the generator gets caught.

The header comment ends with "A fixed Random makes every draw repeatable", and several tests depend on that. The setup replaces `rand` with `new Random(7)` after `Init`, and the forced-win and replay cases assume the same draws come out each time. Yet the only test that compares two generators is the replay one. There the second generator uses seed 99 and is handed the split stored text with status 1, so it rebuilds cells rather than drawing them. If `Generate` drew from anything besides `rand`, such as a fresh `Random`, the clock or `Math.random`, every test here could still pass while the draws stopped being repeatable. That is the gap I want to close.

The new case builds a second generator, calls `Init` on it and gives it its own `new Random(7)`. It then calls `Generate(2, 25, 1000, 80, null, 0, false)` on both. I do both `Init` calls before either `Generate`. `Init` reads the preferences and opens the database, and `Generate` writes the stored spin and probably touches other saved state. Initialising the twin after the first draw could let that state leak in and cause a mismatch that has nothing to do with the seed. The arguments are the same ones the replay test uses for its first draw, and `false` keeps the forced top win out of it.

I compare two things. First, cells 1 to 15 of `tabela` via `Arrays.copyOfRange(..., 1, 16)`, the same slice the replay test uses. Second, each reel's `slotVal[k]` row for k from 0 to 4. `slotVal` is indexed `[k][j]` and compared as numbers in the existing test, so `assertArrayEquals` on each row fits. I leave out the stored text from `GetReplaySlots`. The tests only fix how it ends ("#2#25"), and the rest may carry data that is not drawn.

I considered also asserting that a different seed gives a different board. Two seeds can produce the same fifteen symbols by chance, so that check could fail on a correct generator, and I leave it out. With seed 7 on both sides, the twin's `tabela[1..15]` and `slotVal` must equal the first generator's cell for cell. A call inside `Generate` to another random source would make at least one cell differ on some run, and the test would fail instead of passing.

The header comment still claims repeatability. I extend it to say that a test now checks two generators with the same seed against each other, so the comment matches what the file verifies. No other test changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * forced top win, and the replay of a stored spin. The 15 cells live in tabela[1..15], three per
  * reel in reel order, and lay() fills them with 6 before placing the symbols a case needs. Init
  * must run before Generate, since it reads the preferences and opens the database the generator
- * uses. A fixed Random makes every draw repeatable.
+ * uses. A fixed Random makes every draw repeatable, and one test checks this by drawing with two
+ * generators given the same seed and comparing their reels.
  */
 package com.zalvara.slothallo;
 
@@ -166,4 +167,21 @@
         again.Generate(2, 25, 1000, 80, stored.split("#"), 1, false);
         assertArrayEquals(Arrays.copyOfRange(drawn, 1, 16), Arrays.copyOfRange(again.tabela, 1, 16));
     }
+
+    @Test
+    public void theSameSeedDrawsTheSameSpin() {
+        GeneratorNew twin = new GeneratorNew();
+        twin.Init(RuntimeEnvironment.getApplication());
+        twin.rand = new Random(7);
+        // Both generators are initialised before either draws, so the spin the first one stores
+        // cannot change what the second one reads.
+        gen.Generate(2, 25, 1000, 80, null, 0, false);
+        twin.Generate(2, 25, 1000, 80, null, 0, false);
+        // With the same seed and arguments, every cell and every reel value must match; a draw
+        // taken from anything but rand would make them differ.
+        assertArrayEquals(Arrays.copyOfRange(gen.tabela, 1, 16), Arrays.copyOfRange(twin.tabela, 1, 16));
+        for (int k = 0; k < 5; k++) {
+            assertArrayEquals("reel " + k, gen.slotVal[k], twin.slotVal[k]);
+        }
+    }
 }
